When a threat sync payload ends partway through an int, for example with a couple of stray bytes after the last whole field, decode throws away everything it has already read. The screen then shows warden values of 0 cadavers and a goal of 100, plus defaults for every other group, even when the warden, guardian and lich numbers all arrived intact. A ragged tail should be treated like any other short payload: keep every complete field that arrived and fill in defaults only for the field that broke and those after it. The wire format itself must stay as it is.

Today decode reads the two doubles, then works through the sixteen ints. Before each one it checks isReadable and returns early with defaults for the rest. That check only asks whether at least one byte remains. A trailing fragment of one to three bytes passes it, readInt throws, and control lands in the empty catch. After the catch, the method returns new ThreatSyncPacket(personal, local, 0, 100, 0, 0), which keeps the doubles and nothing else.

The code itself documents this behaviour. The comment above the try says any exception discards every field read so far. The comment next to the first isReadable check says a short fragment falls through to the catch. Both describe the behaviour accurately. The result is still odd: a payload that is short by a whole field decodes generously, while one that is short by half a field loses everything.

There is a structural reason the catch cannot do better. The warden and guardian locals are already declared before the try with their defaults, so the catch could see them. The lich and dragon values, though, are declared inside the try at the point where they are read, and they are out of scope once control leaves it. I plan to move those eight declarations up beside the guardian ones, with the same defaults the early returns already use: 0 for counts, wins and defeats, and 100 for the two goals. Inside the try, each read becomes a plain assignment. The fallback after the catch can then build the full eighteen-argument packet from whatever the locals hold.

This works because of how a failing read behaves. When readInt throws, the assignment never happens, so the failed field and every later one still hold their defaults. Every earlier field holds what was read. The fallback wraps values in the same Math.max calls the final return uses, so clamping matches the normal paths. Negative counts other than the warden cadaver count, and negative wins, become 0, goals become at least 1, and the constructor applies the same bounds again anyway.

I considered two alternatives. One is replacing each isReadable check with a test for at least four readable bytes. That touches sixteen separate conditions. It would also leave the catch as a silent data-loss path for any other failure. The other is trimming the buffer to a multiple of four before the try. That quietly hides the fragment and changes reader-index behaviour for the caller. Keeping the checks and making the fallback preserve what was read is the smaller change. It also covers every way the try block can fail, not just this one.

Take a 22-byte payload: two doubles, a cadaver count of 7, and two stray bytes. Today the count is read, isReadable sees two bytes, readInt throws, and the packet carries cadavers 0 and goal 100. With the new lines it carries cadavers 7, goal 100, and defaults elsewhere, the same as a clean 20-byte payload.

A 74-byte payload holds the two doubles, fourteen whole ints running through dragonLeadersGoal, and two stray bytes. Today all fourteen ints are lost. With the new lines, warden, guardian and lich values and the dragon leader count and goal all survive, and only dragonWins and dragonDefeats fall back to 0.

Several things must not change. The 80-byte payload that encode writes still takes the final return inside the try, and every early return is untouched. The encode order stays the same. The constructor used by ThreatDataRequestPacket and the registration in PacketHandler keep their signatures. Three comments become false and need mending: the one above the try about discarding everything, the one about lich and dragon values being declared where they are read, and the one before the fallback about default Warden values. The decode javadoc should also mention the fragment case. A test should decode the 22-byte and 74-byte payloads above and assert the kept and defaulted fields. It should also confirm that a full 80-byte round trip through encode and decode is unchanged.

@@ -138,7 +138,8 @@
      * The two doubles are read unconditionally, then isReadable is checked before each int, so a
      * payload that ends after any whole field still yields a packet with defaults for the rest.
      * For example, a 20-byte payload gives both doubles and the cadaver count, then returns at the
-     * next check with goal 100 and every other field 0.
+     * next check with goal 100 and every other field 0. A payload that ends partway through a
+     * field keeps every whole field before it and defaults the rest.
      */
     public static ThreatSyncPacket decode(FriendlyByteBuf buf) {
         // These two reads sit outside the try, so a buffer too short for them throws out of decode
@@ -154,10 +155,17 @@
         int drownedGoal = 100;
         int gWins = 0;
         int gDefeats = 0;
-
-        // Any exception in this block discards every field read so far, including the guardian and
-        // later groups, and decode returns only the two doubles with warden values 0, 100, 0, 0
-        // and defaults everywhere else.
+        int lichWither = 0;
+        int lichWitherGoal = 100;
+        int lichWins = 0;
+        int lichDefeats = 0;
+        int dragonLeaders = 0;
+        int dragonLeadersGoal = 100;
+        int dragonWins = 0;
+        int dragonDefeats = 0;
+
+        // An exception in this block stops decoding at the field that failed; every field read
+        // before it is kept, and that field and all later ones keep the defaults above.
         try {
             // isReadable only reports whether at least one byte remains, so a trailing fragment
             // shorter than 4 bytes passes the check, readInt throws, and decode falls through to
@@ -215,31 +223,31 @@
                 return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
                         Math.max(0, drowned), Math.max(1, drownedGoal), Math.max(0, gWins), Math.max(0, gDefeats));
             }
-            // Lich and dragon values are declared where they are read because only the paths that
-            // reach them use them; each early return passes 100 for an unread goal and 0 for any
-            // other unread field.
-            int lichWither = buf.readInt();
+            // Lich and dragon values are declared with the other defaults so the fallback below can
+            // keep them; each early return passes 100 for an unread goal and 0 for any other unread
+            // field.
+            lichWither = buf.readInt();
 
             if (!buf.isReadable()) {
                 return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
                         Math.max(0, drowned), Math.max(1, drownedGoal), Math.max(0, gWins), Math.max(0, gDefeats),
                         Math.max(0, lichWither), 100, 0, 0);
             }
-            int lichWitherGoal = buf.readInt();
+            lichWitherGoal = buf.readInt();
 
             if (!buf.isReadable()) {
                 return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
                         Math.max(0, drowned), Math.max(1, drownedGoal), Math.max(0, gWins), Math.max(0, gDefeats),
                         Math.max(0, lichWither), Math.max(1, lichWitherGoal), 0, 0);
             }
-            int lichWins = buf.readInt();
+            lichWins = buf.readInt();
 
             if (!buf.isReadable()) {
                 return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
                         Math.max(0, drowned), Math.max(1, drownedGoal), Math.max(0, gWins), Math.max(0, gDefeats),
                         Math.max(0, lichWither), Math.max(1, lichWitherGoal), Math.max(0, lichWins), 0);
             }
-            int lichDefeats = buf.readInt();
+            lichDefeats = buf.readInt();
 
             // Dragon fields (optional)
             if (!buf.isReadable()) {
@@ -248,7 +256,7 @@
                         Math.max(0, lichWither), Math.max(1, lichWitherGoal), Math.max(0, lichWins), Math.max(0, lichDefeats),
                         0, 100, 0, 0);
             }
-            int dragonLeaders = buf.readInt();
+            dragonLeaders = buf.readInt();
 
             if (!buf.isReadable()) {
                 return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
@@ -256,7 +264,7 @@
                         Math.max(0, lichWither), Math.max(1, lichWitherGoal), Math.max(0, lichWins), Math.max(0, lichDefeats),
                         Math.max(0, dragonLeaders), 100, 0, 0);
             }
-            int dragonLeadersGoal = buf.readInt();
+            dragonLeadersGoal = buf.readInt();
 
             if (!buf.isReadable()) {
                 return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
@@ -264,7 +272,7 @@
                         Math.max(0, lichWither), Math.max(1, lichWitherGoal), Math.max(0, lichWins), Math.max(0, lichDefeats),
                         Math.max(0, dragonLeaders), Math.max(1, dragonLeadersGoal), 0, 0);
             }
-            int dragonWins = buf.readInt();
+            dragonWins = buf.readInt();
 
             if (!buf.isReadable()) {
                 return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
@@ -273,17 +281,22 @@
                         Math.max(0, dragonLeaders), Math.max(1, dragonLeadersGoal), Math.max(0, dragonWins), 0);
             }
             // All eighteen fields are now present; any bytes after dragonDefeats are left unread.
-            int dragonDefeats = buf.readInt();
+            dragonDefeats = buf.readInt();
 
             return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
                     Math.max(0, drowned), Math.max(1, drownedGoal), Math.max(0, gWins), Math.max(0, gDefeats),
                     Math.max(0, lichWither), Math.max(1, lichWitherGoal), Math.max(0, lichWins), Math.max(0, lichDefeats),
                     Math.max(0, dragonLeaders), Math.max(1, dragonLeadersGoal), Math.max(0, dragonWins), Math.max(0, dragonDefeats));
         } catch (Exception ignored) {
+            // A read that fails partway, such as readInt on a trailing fragment shorter than 4
+            // bytes, leaves that field and every later one at its default.
         }
 
-        // Malformed data falls back to default Warden values
-        return new ThreatSyncPacket(personal, local, 0, 100, 0, 0);
+        // Malformed data keeps every field read before the failure, with defaults for the rest
+        return new ThreatSyncPacket(personal, local, cadavers, cadaverGoal, wins, defeats,
+                Math.max(0, drowned), Math.max(1, drownedGoal), Math.max(0, gWins), Math.max(0, gDefeats),
+                Math.max(0, lichWither), Math.max(1, lichWitherGoal), Math.max(0, lichWins), Math.max(0, lichDefeats),
+                Math.max(0, dragonLeaders), Math.max(1, dragonLeadersGoal), Math.max(0, dragonWins), Math.max(0, dragonDefeats));
     }
 
     /**
